The download row shows a bar, a speed and a percentage, but never how long the download still needs. A user watching a large game has to work that out from a speed that jumps about. While a download is running, show the estimated time left after the speed, as minutes and seconds, with hours when needed. It should stay reasonably steady, and it must not appear when the download is not running, when the total size is unknown or when no sensible estimate exists. A reused row must never show an estimate from the previous download. Everything else the row shows stays the same.

The row currently gives every status except onReady the same treatment. onWaiting fills the bar from getTotalBytes and downloadedBytes, writes the formatted speed and writes the percentage. onDownloading simply forwards to it, and so does onCanceled. The class comment says the same of every status callback apart from onReady. So nothing here tells a moving download from a stopped one, and nothing remembers what an earlier callback reported. A time estimate needs both of those things.

The raw material is already present. Each callback brings a DownloadInfo with the bytes received so far and the total, and those two are in the same unit, since the bar and the percentage both relate one to the other. What is missing is a rate. The obvious candidate is downloadInfo.speed, but here it is only handed to FileUtils.formatSpeed. It is probably bytes per second, yet I would be inferring that from a name, and an instantaneous figure would make the time left jump with every callback.

I therefore measure the rate in the row, from the growth of downloadedBytes over SystemClock.elapsedRealtime. That clock is monotonic, so a user changing the wall clock cannot produce a negative interval. It also keeps the estimate independent of how the speed value is computed. The speed the user reads still comes from the same field through the same formatter, so only the added part rests on the new measurement.

Callbacks may arrive in quick bursts, and dividing a few kilobytes by a few milliseconds gives noise. I only take a sample once at least 1000 ms have passed since the last one; callbacks in between still repaint with the rate already known. Each new sample is blended in at 30 percent against 70 percent for the existing rate, so a brief dip shifts the estimate without throwing it around. The first real sample is taken as it is, because there is nothing to blend it with.

Take a download of 5,000,000 bytes. The first running callback reports 1,000,000 bytes and only opens the measuring window, so the text is the plain speed. Two seconds later it reports 1,500,000 bytes, which gives 250,000 bytes per second. With 3,500,000 bytes left, that is 14 seconds, and the row appends 00:14 after the speed. Under the present lines, both callbacks produce the formatted speed alone.

Suppose one second after that the count is 1,600,000. The latest rate is 100,000, the blended rate is 205,000, and 3,400,000 bytes left come to about 16.6 seconds, rounded up to 00:17. Without blending, the same callback would jump to 34 seconds. Rounding up also means the row never claims 00:00 while bytes are still outstanding.

The next question is where the estimate gets dropped. onWaiting is already the common path for the states in which nothing is being transferred, so it is the natural place to clear the rate before painting. The callbacks that forward to it then need no change of their own, and onCanceled shows that plainly. onDownloading becomes the one exception: it samples first and then paints without clearing. The painting itself moves into a private method that both of them share, so the bar, speed and percentage cannot drift apart between the two paths.

bind also goes through onWaiting today, purely to paint at once. If it kept doing so, every rebind of a row would discard the estimate, and the adapter, which calls progressLayout.bind(bean), may well rebind rows that still show the same download. So bind paints directly and clears the rate only when the URL differs from the current one. That comparison has to happen before currentUrl is overwritten. TextUtils.equals also copes with the first bind, when no URL has been stored yet.

Clearing on a URL change is essential rather than cosmetic. The byte count of one download compared with that of another would give a meaningless rate, and the old rate applied to the new file would give a believable but wrong time. There is a related case within one URL: a download that starts over reports fewer bytes than the last sample. I treat that as a fresh start, with the rate set to zero and a new window opened, instead of letting a negative difference into the average.

Some inputs have no useful answer. An unknown or zero total leaves no positive number of bytes to wait for, and a finished count does the same, so nothing is appended. A zero rate is excluded before the division. A stalled transfer that keeps sending callbacks makes the rate decay and the estimate grow, so I stop showing it beyond one day, which is no longer information anyone can use. If callbacks cease altogether, the last text simply stays, as the speed does now.

For the format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when there are any, and needs no translated words, so no string resources have to accompany this. A middle dot separates it from the speed. The speed view will hold a longer text than before, and whether the row layout leaves room for it on narrow screens still has to be checked on a device.

A test should drive the row with a controlled clock and pin down several things. The first running callback shows only the speed, and the second, two seconds later in the example above, ends in 00:14. A callback less than a second after a sample keeps the rate. Waiting or cancelling removes the time and requires a new window afterwards. Binding another URL removes it, while binding the same URL keeps it. A total of zero never shows a time, and the bar and percentage match today's values throughout.

@@ -1,14 +1,17 @@
 /*
  * A download row that shows a progress bar, speed and percentage for one download and keeps them
  * current by listening for status updates on its URL. bind moves the listener registration from
- * the previous URL to the new one and paints the current state at once. Every status callback
- * except onReady repaints through onWaiting. The child views are found in onFinishInflate, so bind
- * must run after inflation.
+ * the previous URL to the new one and paints the current state at once. While a download is
+ * running, the row also shows the time left, estimated from the bytes that arrive between
+ * callbacks. Every other status callback except onReady repaints through onWaiting, which drops
+ * that estimate. The child views are found in onFinishInflate, so bind must run after inflation.
  */
 package com.fenrevel.market.widget.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
      */
     protected String currentUrl;
 
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * The byte count and clock time of the last sample; a time of 0 means there is none yet.
+     */
+    private long sampleBytes, sampleTime;
+    /**
+     * The smoothed download rate; it is 0 while no estimate is possible.
+     */
+    private double bytesPerSecond;
+
     public GameDownIngItemProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,9 +66,13 @@
             DownloadStatusNotifier.getInstance().unregisterListener(currentUrl, this);
         }
 
+        // A rate measured for another download says nothing about this one.
+        if (!TextUtils.equals(currentUrl, downloadInfo.url)) {
+            resetRate();
+        }
         currentUrl = downloadInfo.url;
         // Paints the current state immediately instead of waiting for the first callback.
-        onWaiting(downloadInfo);
+        paintProgress(downloadInfo);
         DownloadStatusNotifier.getInstance().registerListener(ViewUtils.unwrapActivity(getContext()), downloadInfo.url, this);
     }
 
@@ -65,12 +83,17 @@
 
     @Override
     public void onWaiting(DownloadInfo downloadInfo) {
+        resetRate();
+        paintProgress(downloadInfo);
+    }
+
+    private void paintProgress(DownloadInfo downloadInfo) {
         // Dividing by 100 before the int cast keeps large totals in range; for example,
         // 5,000,000,000 bytes becomes a max of 50,000,000. A total under 100 bytes gives a max of
         // 0.
         progressBar.setMax((int) (downloadInfo.getTotalBytes() / 100));
         progressBar.setProgress((int) (downloadInfo.downloadedBytes / 100));
-        speedText.setText(FileUtils.formatSpeed(downloadInfo.speed));
+        speedText.setText(FileUtils.formatSpeed(downloadInfo.speed) + formatRemaining(downloadInfo));
         pointText.setText(FileUtils.formatPercent(downloadInfo.downloadedBytes, downloadInfo.getTotalBytes()));
     }
 
@@ -81,7 +104,8 @@
 
     @Override
     public void onDownloading(DownloadInfo downloadInfo) {
-        onWaiting(downloadInfo);
+        sampleRate(downloadInfo.downloadedBytes);
+        paintProgress(downloadInfo);
     }
 
     @Override
@@ -104,4 +128,41 @@
         onWaiting(downloadInfo);
     }
 
+    private void resetRate() {
+        sampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void sampleRate(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0 || downloadedBytes < sampleBytes) {
+            // The first callback, or a download that started over, only opens a new window.
+            bytesPerSecond = 0;
+        } else if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        } else {
+            double latest = (downloadedBytes - sampleBytes) * 1000d / elapsed;
+            // Smoothing keeps the time left from jumping with every short dip or burst.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : bytesPerSecond * 0.7 + latest * 0.3;
+        }
+        sampleBytes = downloadedBytes;
+        sampleTime = now;
+    }
+
+    /**
+     * Returns the time left with a leading separator, or an empty text without a usable estimate.
+     */
+    private String formatRemaining(DownloadInfo downloadInfo) {
+        long bytesLeft = downloadInfo.getTotalBytes() - downloadInfo.downloadedBytes;
+        if (bytesLeft <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+        double seconds = Math.ceil(bytesLeft / bytesPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return " \u00b7 " + DateUtils.formatElapsedTime((long) seconds);
+    }
+
 }
